Logging in as a tourist (the quick-login button or the public quick-login entry point) can hand the caller someone else's password. The success callback always receives the password that the last manual login attempt read from the form. So after a failed manual login, a later tourist login reports that typed password alongside the tourist token and the remember choice. The caller may store it against the wrong account. The password passed on success should belong to the request that just succeeded: the typed one for a manual login, and none for a tourist login.

Today the password that reaches the caller comes from the mPwd field. That field is written in exactly one place: Login_auth reads it from the password box just before validating and, if all checks pass, calling mLoginAuthority_Net.Login(mAccount, mPwd). The success handler in mLogin_Net_callback forwards mPwd to mLogin_callback.Login_Success for flags 0 and 10, and the comment there admits it is "whatever Login_auth last read". Nothing ties that value to the request whose answer is arriving.

The tourist path makes the gap concrete. Both the quick-login button branch in onClick and the public Login_TouristQuick method show the loading dialog and call RegistQuick(""), and neither touches mPwd. So mPwd keeps whatever value a manual attempt left there, even a failed or rejected one. Take a user who types "abc" and "secret1", taps login, and gets an error back from the server. mPwd is now "secret1". The user then taps quick login, and the tourist registration succeeds with flag 0. The caller receives Login_Success(0, token, userinfo, true, "secret1"): the new tourist account with a password that belongs to nothing, and remember still set. Whatever the caller does with a remembered password, it now does it with the wrong one. If the dialog is fresh and quick login is the first action, mPwd is null, so the same button behaves differently depending on what happened earlier in the dialog's life.

A narrower variant exists on the manual path too. Login_auth assigns mPwd before the validation checks. A manual attempt that is rejected locally, for example because the account contains a non-ASCII character, still overwrites mPwd even though no request goes out. That does not matter for a manual success, which always re-reads the field. It does matter for any tourist success that follows.

One option is to null mPwd at the start of the tourist path. That works, but mPwd is also the scratch variable Login_auth validates, and its meaning stays muddled. I would rather keep a separate value that means exactly "the password of the request now in flight". Login_auth sets it at the moment it calls Login, after every check has passed. The tourist path sets it to null. The success handler takes it and then forgets it. mPwd keeps its current role as the text read for validation and is no longer what the caller sees.

Forgetting the value once an answer arrives, on success and on failure, keeps a finished request from leaking into the next one. If a callback ever arrives without a matching request, it carries null rather than a stale password. The handler copies the value into a local before clearing it, so both the flag 0 and flag 10 branches forward the same captured password.

The duplicated tourist code is the other part of the problem. The onClick branch and Login_TouristQuick hold the same two calls, and the comment on the branch even says they are the same request. If only one of them resets the pending password, the bug survives through the other. I will have the button branch call Login_TouristQuick, so the reset lives in one place. The only side effect a caller could notice is that tapping the button now also writes the "Login_Quick" log line. The request and the loading dialog are unchanged.

Overlapping requests are the edge case I would worry about. If a manual login were in flight and a tourist login started, the pending value would be overwritten, and the first answer would carry the second request's password. showLoading passes false to show_Loading, which is probably a non-cancelable flag. So the user probably cannot start a second request while one is pending, and I am not adding a separate in-flight guard for that. The loading dialog's behaviour still has to be checked if that assumption matters.

For a manual login, nothing a caller sees changes. With "abc" and "secret1" and a successful answer, today's call is Login_Success(flag, token, userinfo, isRemember, "secret1"), and afterwards it is the same, because the pending value is set from the same mPwd right before Login. For the failing-then-tourist sequence above, the tourist success moves from "secret1" to null. For a tourist login on a fresh dialog, the result stays null. Failure handling is untouched apart from clearing the pending value: the toast is still shown only for flags 0 and 10, with the message from GetToast_Ucenter.

Two comments become false and need mending. The one in the success handler that says mPwd is forwarded, and the javadoc on Login_callback, which talks about "the password typed for the last manual login". Both should say that the password belongs to this login, and that it is null for a tourist login. Callers already have to cope with null, because a fresh tourist login passes null today, so the interface signature does not change.

A test should pin down three cases. First, a manual success forwards exactly the typed password. Second, a failed manual attempt followed by a successful quick login forwards null. Third, a locally rejected manual attempt, such as an empty account, followed by a quick login also forwards null. It should also check that the quick-login button and Login_TouristQuick produce identical Login_Success arguments, and that isRemember is still forwarded as it is today in every case.

@@ -44,6 +44,11 @@
 	private Boolean isRemember = true;
 	private String mAccount;
 	private String mPwd;
+	/**
+	 * Password of the login request now in flight: the typed password for a manual login, null
+	 * for a tourist quick login. It is cleared as soon as the answer for that request arrives.
+	 */
+	private String mLoginPwd;
 	
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 	private View BaseView;
@@ -116,6 +121,8 @@
 	 */
 	public void Login_TouristQuick(){
 		Logs.i("info","Login_Quick ++++++++++");
+		// A tourist account has no typed password; drop whatever a manual login left behind.
+		mLoginPwd = null;
 		showLoading();
 		mLoginAuthority_Net.RegistQuick("");
 	}
@@ -124,10 +131,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Same request as Login_TouristQuick.
+		// Goes through Login_TouristQuick so both entry points reset the pending password.
 		if(v ==mQuick_login_btn){
-			showLoading();
-			mLoginAuthority_Net.RegistQuick("");
+			Login_TouristQuick();
 		}else if(v ==mLogin_btn){
 			Login_auth();
 		}else if(v ==mRemember_layout){
@@ -189,6 +195,8 @@
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"), 
 					Toast.LENGTH_SHORT);
 		}else{
+			// Only a request that actually goes out may hand its password to the caller.
+			mLoginPwd = mPwd;
 			showLoading();
 			Logs.i("info","  mAccount = "+mAccount);
 			mLoginAuthority_Net.Login(mAccount, mPwd);
@@ -210,18 +218,24 @@
 		@Override
 		public void LoginSuccess(int flag, String token,JSONObject userinfo) {
 			CloseLoading();
+			// Take the password of the request that just finished and forget it, so a later
+			// request cannot pick it up.
+			String pwd = mLoginPwd;
+			mLoginPwd = null;
 			// Flags 0 and 10 are forwarded the same way; other flags only close the loading
-			// dialog. mPwd is whatever Login_auth last read, and null if it never ran.
+			// dialog. pwd is the typed password for a manual login and null for a tourist login.
 			if(flag == 0){
-				mLogin_callback.Login_Success(flag,token,userinfo,isRemember,mPwd);
+				mLogin_callback.Login_Success(flag,token,userinfo,isRemember,pwd);
 			}else if(flag == 10){
-				mLogin_callback.Login_Success(flag,token,userinfo,isRemember,mPwd);
+				mLogin_callback.Login_Success(flag,token,userinfo,isRemember,pwd);
 			}
 		}
 		
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
 			CloseLoading();
+			// The failed request's password must not reach a later success.
+			mLoginPwd = null;
 			// The message is looked up for every failure but shown only for flags 0 and 10.
 			String ErroeMsg = Brasaria_Statics.GetToast_Ucenter(mContext,code);
 			if(flag == 0){
@@ -233,8 +247,8 @@
 	};
 	
 	/**
-	 * Gets the remember choice and the password typed for the last manual login along with the
-	 * token and user data.
+	 * Gets the remember choice and the password of this login along with the token and user
+	 * data. The password is the one typed for a manual login, and null for a tourist quick login.
 	 */
 	public interface Login_callback{
 		public void Login_Success(int flag,String token,JSONObject userinfo,boolean remember,String pwd) ;
